The scheduling and cancelling paths each build the application context, the AlarmManager and the receiver intent themselves. That is copied code. It matters because cancelAlarm only works if its intent matches the one setAlarmIntent schedules. If the two copies drift apart, say through a different component or action, cancellation silently finds nothing. The intent and PendingIntent should be built in one place.

Right now setAlarmIntent and cancelAlarm each fetch the application from AppHolder, look up the AlarmManager through ALARM_SERVICE, and create an Intent targeting AlarmReceiver. Each then calls PendingIntent.getBroadcast with the request code. The only real differences are these:

- setAlarmIntent attaches the bundle under the "data" key and uses the caller's flag.
- cancelAlarm attaches nothing and uses FLAG_NO_CREATE.

The existing comments already explain that correctness depends on the two intents matching, apart from extras. Both paths serve request code 1, which notification code schedules and later cancels. So a divergence between the copies would leave a stale alarm firing rather than cause any visible error.

I want one private helper that returns the AlarmManager and one that builds the broadcast PendingIntent from a request code, an optional bundle and a flag. The two public methods then just pick their flag and what to do with the result. The comment about request codes mapping to one alarm slot moves onto the PendingIntent helper, because that is now where the matching rule is enforced.

I considered a helper that only returns the receiver Intent. It would still leave the getBroadcast call, and the application context it needs, duplicated in both places. I also considered folding cancel into setAlarmIntent behind a mode flag. That would tangle two unrelated operations and make the boolean return value even less meaningful.

The only behavioural edge is the bundle. The cancel path passes null, so the helper attaches the extra only when a bundle is given. For scheduling, setAlarm always builds a non-null Bundle before calling setAlarmIntent, so that path still carries "data" exactly as before. If an outside caller passed a null bundle to setAlarmIntent directly, the intent would now carry no "data" key rather than a null-valued one. A receiver reading it with getBundleExtra probably gets null either way.

The two public methods keep their signatures and still return true in every case. The exact versus inexact choice through supportsExactAlarm is untouched, and so are the log messages in cancelAlarm.

Take setAlarm(1, model, 100) at server time 1,000,000. Today and afterwards it schedules an RTC_WAKEUP alarm at 1,000,100 through a PendingIntent keyed by request code 1, with FLAG_UPDATE_CURRENT. A later cancelAlarm(1) builds the same component intent through the same helper, receives that PendingIntent and cancels it. cancelAlarm(4) with nothing scheduled still gets null from FLAG_NO_CREATE and logs the failure message.

A test should schedule request code 1 and then cancel it. It should assert that a FLAG_NO_CREATE lookup for code 1 returns null afterwards, and that cancelling an unscheduled code still returns true.

@@ -26,6 +26,23 @@
 		// AlarmManager.setExact exists from API 19 on, so older releases fall back to the inexact
 		// set call.
 		return Build.VERSION.SDK_INT > 18;
+	}
+
+	private static AlarmManager getAlarmManager(){
+		Context application = AppHolder.getApplication();
+		return (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Android matches PendingIntents by request code and intent, not by extras. So each
+	// request code maps to one alarm slot: setting it again replaces the previous alarm, and
+	// cancelAlarm can find it. Both paths build their PendingIntent here so they always match.
+	private static PendingIntent getAlarmPendingIntent(int requestCode, Bundle data, int flag){
+		Context application = AppHolder.getApplication();
+		Intent receiverIntent = new Intent(application, AlarmReceiver.class);
+		if (data != null){
+			receiverIntent.putExtra("data", data);
+		}
+		return PendingIntent.getBroadcast(application, requestCode, receiverIntent, flag);
 	}
 
 
@@ -62,14 +79,8 @@
 
 	public static boolean setAlarmIntent(int requestCode, Bundle data, long alarmTime, int flag){
 		
-		Context application = AppHolder.getApplication();
-		AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-		Intent receiverIntent = new Intent(application, AlarmReceiver.class);
-		receiverIntent.putExtra("data", data);
-		// Android matches PendingIntents by request code and intent, not by extras. So each
-		// request code maps to one alarm slot: setting it again replaces the previous alarm, and
-		// cancelAlarm can find it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(application, requestCode, receiverIntent, flag);
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent pendingIntent = getAlarmPendingIntent(requestCode, data, flag);
 		if (supportsExactAlarm()){
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 		}else{
@@ -81,12 +92,10 @@
 
 	public static boolean cancelAlarm(int requestCode){
 
-		Context application = AppHolder.getApplication();
-		AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-		Intent receiverIntent = new Intent(application, AlarmReceiver.class);
+		AlarmManager alarmManager = getAlarmManager();
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. The extra-less intent
 		// still matches the scheduled one, because extras are ignored in matching.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(application, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = getAlarmPendingIntent(requestCode, null, PendingIntent.FLAG_NO_CREATE);
 		if(pendingIntent!=null){
 			LogUtils.info("AlarmUtils", "cancel unpaid alarm");
 			alarmManager.cancel(pendingIntent);
